A discover feed entry has no idea whether the current user has liked it. The only way to register a like is for the screen to read the like count, add one and write it back. That fails outright when the server sent no count, and nothing stops the same like from being counted twice. There is also no matching way to take a like back. I would like the feed entry itself to track a local liked state next to the expanded state, and to keep that state and the like count consistent when a like is added or withdrawn.

Today the class stores every server value boxed, and the header comment warns that unset fields read as null and that callers must check before unboxing. The only local view state is the primitive isExpanded flag, with its bean-style pair isExpanded() and setExpanded(boolean). The like count, likedTimes, is a plain boxed Long with a getter and a setter and no behaviour of its own.

The list activity registers a like by calling feed.setLikedTimes(feed.getLikedTimes() + 1L). That expression unboxes the getter's result, so an entry whose likedTimes was never set throws a NullPointerException there. Nothing records that the like happened, so a second tap adds another one. The adapter remembers liked posts under a key built from the post id, which means the liked state lives outside the entry it describes. There is no way to withdraw a like at all. The feature that is missing belongs to this class: it owns the count, and it already holds view state of exactly this kind.

I want a second piece of local state, a liked flag, declared like isExpanded as a primitive boolean starting false, so it can never read as null. I also want to mark it transient. isExpanded is not transient, but a new field called isLiked could collide with a key of the same name if the entry is ever serialized or parsed, and a local flag has no business appearing in whatever form goes to a server or to storage. Transient keeps the stored and wire formats exactly as they are now. Its accessors follow the same bean naming rule the file already explains, isLiked() and setLiked(boolean), so Kotlin code reads it as item.isLiked just as it reads item.isExpanded.

setLiked on its own only sets the flag and leaves the count alone. It is for restoring a state that the server's count already includes, for example when the screen rebuilds entries from its stored liked keys. If setLiked also changed the count, restoring state would inflate it.

Changing the flag and the count together is the job of two helpers, markLiked() and markUnliked(). markLiked does nothing and returns false if the post is already liked. Otherwise it sets the flag, adds one to the count, treating a missing count as zero, and returns true. markUnliked is the mirror case. It returns false if the post is not liked. Otherwise it clears the flag and takes one from the count, but only when the count is present and above zero, so it never goes negative and never invents a count that was missing. The boolean result lets a caller decide whether to send a request or refresh a row without keeping its own copy of the state.

I thought about a general increment method that adds a delta to likedTimes, but that would still let the same user's like be counted twice. I also thought about changing getLikedTimes to return zero for null. That would change what existing callers get: the adapter prints likedTimes.toString(), and the comparisons on other fields in the adapter deliberately rely on null meaning unset. Both of those accessors stay exactly as they are, and so does the existing setter for the count. The header comment currently says that the expanded flag is the only local state, which would no longer be true. I am rewording it to cover both flags and to mention that the helpers keep flag and count in step.

Here is a concrete run with likedTimes never set. Under the present code, the list activity's increment throws a NullPointerException. With the new lines, markLiked() returns true, the flag becomes true and likedTimes becomes 1. A second markLiked() returns false and the count stays 1. markUnliked() then returns true, clears the flag and brings the count back to 0.

Now take an entry restored with setLiked(true) and a server count of 0, which is inconsistent but possible. markUnliked() clears the flag, leaves likedTimes at 0 rather than -1, and returns true. An entry with likedTimes 5 that is marked liked shows 6, and unliking it brings it back to 5.

Existing callers keep working unchanged. setLikedTimes and getLikedTimes behave as before, isExpanded and setExpanded are untouched, and no other getter changes its result. The list activity and the adapter can move to the helpers later, and the adapter's key-based bookkeeping can probably be simplified then; that still has to be checked against how those keys are persisted. The flag is not thread-safe, but the class as a whole is a plain bean that is probably only touched on the main thread.

A test should pin down the following. A fresh instance reports isLiked() as false. markLiked on a null count yields 1 and returns true. A repeated markLiked returns false and leaves the count alone. markUnliked on an unliked entry returns false and changes nothing. markUnliked never takes a count below zero and leaves a null count null. setLiked changes only the flag and never the count.

@@ -2,8 +2,9 @@
  * Carries one entry of a discover feed. It pairs the poster's profile fields (age, gender,
  * country, nickname, avatar and frame, online and follow codes) with the post itself (id, content,
  * resource address, publish time, like count, status, type). Every server value is boxed, so any
- * field left unset reads as null, and callers that unbox one must check first. The expanded flag
- * is not feed data but local view state that starts false.
+ * field left unset reads as null, and callers that unbox one must check first. The expanded and
+ * liked flags are not feed data but local view state that start false; the like helpers keep the
+ * liked flag and the like count in step.
  */
 package com.pelvebex.chat.bambu.bb_model.discover;
 
@@ -37,6 +38,12 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * Whether the current user has liked this post in this session. Primitive like isExpanded so it
+     * never reads as null, and transient so it stays out of any serialized form of the feed entry.
+     */
+    private transient boolean isLiked = false;
+
     public Integer getAge() {
         return age;
     }
@@ -109,6 +116,13 @@
         return isExpanded;
     }
 
+    /**
+     * Named isLiked for the same bean naming reason as isExpanded.
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -136,6 +150,14 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Sets the liked flag alone and leaves the like count untouched, for restoring a state that is
+     * already reflected in the count the server sent.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
     public void setFollowed(Integer followed) {
         this.followed = followed;
     }
@@ -152,6 +174,39 @@
         this.likedTimes = likedTimes;
     }
 
+    /**
+     * Records a like by the current user: sets the liked flag and adds one to the like count, counting
+     * from zero when the server sent none. Does nothing if the post is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likedTimes = (likedTimes == null ? 0L : likedTimes) + 1L;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user: clears the liked flag and takes one from the like count,
+     * never going below zero and leaving a missing count missing. Does nothing if the post is not
+     * liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likedTimes != null && likedTimes > 0L) {
+            likedTimes = likedTimes - 1L;
+        }
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
